The device list breaks when list requests overlap. The 30 second reload can start while a load more is still running. The older page is then appended to the fresh page 0 rows, and a failure of that older request can push the page counter below zero. A load more started during a reload can land on the list that is about to be replaced. A failed reload keeps the old rows but resets the page counter to 0, so the next load more fetches page 1 again as duplicates. Answers to superseded requests should be ignored, and paging should always follow the rows actually shown.

The fragment keeps one static `deviceList` that the adapter shows directly, plus one `my_device_Page` counter. `getDeviceDataList(page)` sets that counter when the request is sent. Its response either clears the list (page 0) or appends to it (any higher page), then calls `listProcessing`. A failed load more decrements the counter. A failed page 0 leaves the counter at 0 and keeps the old rows. This works only if requests never overlap, and nothing in the class enforces that.

They can overlap. `initData()` issues a page 0 request, and it runs from pull to refresh and also from Fragment1's 30 s timer. The timer does not go through the refresh layout, so nothing stops it while a load more is in flight. Say pages 0 to 2 are shown and a load more for page 3 is running when the timer fires. The counter becomes 0, and page 0's answer clears the list and puts in 20 rows. Then page 3's answer arrives and appends its rows after page 0. The list now holds pages 0 and 3, and the counter still reads 0 because it was set by the latest request. If page 3 fails instead, `my_device_Page--` takes it from 0 to -1, and the next load more asks for page 0. That request goes through the page 0 branch and clears the list.

The reverse order is also a problem. If a load more for page 1 is sent while a page 0 request is pending and page 1 answers first, it is appended to the old list and then wiped by page 0. The counter is left at 1, so the next load more asks for page 2 and page 1 never appears. A failed page 0 has a quieter bug: with pages 0 to 2 still shown, the counter is 0, so load more fetches page 1 and appends 20 duplicate rows.

I tie every request to a generation that only a page 0 request advances. Each request captures `listGeneration` when it is sent. If the value has moved on by the time the answer comes back, a newer page 0 request is replacing the list. The answer, rows or failure, is then dropped without touching `deviceList` or the counter. A superseded load more still ends its animation with `finishLoadMore`, because nothing else will. A superseded page 0 does not call `finishRefresh`, so it cannot cut short the animation of the newer refresh, which `onRefresh` already bounds with `finishRefresh(1000)`. `ErrManage` still runs for superseded failures. It may do more than show a message, and I don't want to change how errors are handled.

The code suggests a simpler alternative: a single request counter that every request bumps, not just page 0. That gets the reverse case wrong. A load more sent during a pending refresh would make the refresh's answer stale, and the list would never be replaced. Instead, a `refreshPending` flag is set when a page 0 request goes out. It is cleared only when the current generation's page 0 answers, whether it succeeds or fails. While the flag is set, `onLoadMore` ends its animation and returns without requesting anything. A stale page 0 answer leaves the flag alone, because the newer request is still pending.

Stepping the counter back by one is only right when nothing else has moved it. I replace that step with a `loadedPage` field: the highest page whose rows are in the list, set on every current successful answer. A current failure puts `my_device_Page` back to `loadedPage`. For an ordinary failed load more that is page minus one, so a failed page 3 over pages 0 to 2 still leaves 2 and the retry asks for 3, as before. For a failed page 0 over pages 0 to 2 it now leaves 2 instead of 0, so the next load more asks for page 3 and adds no duplicates. Before any success `loadedPage` is 0, so a first page 0 that fails behaves exactly as today.

An empty answer for page 3 still sets `loadedPage` to 3. That matches today, where the counter stays 3, and `listProcessing` switches load more off in that case anyway. Clearing the static list on logout does not reset `loadedPage`, but the next successful page 0 resets it to 0, so this is harmless. Fragment1 also creates its own instance and calls `getDeviceDataList(0)` on it. The new fields are per instance, so that instance just tracks its own generations.

Several comments have to change with this. The remark that the counter is set at request time "so onFailure's decrement can undo it" becomes false, and so does the example in `onFailure`. The note in `onRefresh` that the next load more asks for page 1 is now true only after a successful reload. The field comments explain the three new fields. The request size of 20 and the `size >= 20` check are unchanged.

A test should start a load more, trigger `initData()` before it answers, and check that `deviceList` holds exactly the page 0 rows and that the next load more asks for page 1. Another should fail a page 0 over three loaded pages and check that the next load more requests page 3. A third should trigger load more while a page 0 request is pending and check that no page request is sent and the load more animation ends.

@@ -47,6 +47,21 @@
      * Page 0 means a fresh query whose response replaces the list; any higher page appends to it.
      */
     private int my_device_Page = 0;//设备列表页码
+    /**
+     * Advanced by every page 0 request. Each request keeps the value it was sent under; an answer
+     * whose value is no longer current belongs to a list a newer page 0 request is replacing, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page 0 request until that generation's page 0 answers. Load more waits meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The highest page whose rows are in deviceList. A failed request puts my_device_Page back to
+     * it, so the next load more follows the rows actually shown.
+     */
+    private int loadedPage = 0;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -106,7 +121,15 @@
      * 我的设备
      */
     public void getDeviceDataList(int page) {
-        // Set at request time, not on success, so onFailure's decrement can undo it.
+        // A page 0 request starts a new generation: answers to anything sent before it are
+        // dropped, and load more waits until it has answered.
+        if (page == 0) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // Set at request time so onLoadMore asks for the page after it; onFailure puts it back to
+        // loadedPage.
         my_device_Page = page;
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         // The 20 here must match the size >= 20 check in listProcessing, so change both together.
@@ -115,15 +138,25 @@
         doPost(Config.GET_MY_DEVICE_DATA_URL, mapParam, MyDeviceResultModel.class, new OnHttpRequestCallBack<MyDeviceResultModel>() {
             @Override
             public void onResponse(MyDeviceResultModel myDeviceResultModel) {
+                if (generation != listGeneration) {
+                    // A newer page 0 request is replacing the list these rows belong to. Only a
+                    // load more animation is ended here; the newer request ends the refresh.
+                    if (page > 0)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page 0 replaces the list; later pages append to it.
-                if (page == 0)
+                if (page == 0) {
+                    refreshPending = false;
                     deviceList.clear();
+                }
                 int size = 0;
                 // A response without data counts as an empty page, which turns load more off.
                 if (myDeviceResultModel.getData() != null && myDeviceResultModel.getData().getDataList() != null) {
                     deviceList.addAll(myDeviceResultModel.getData().getDataList());
                     size = myDeviceResultModel.getData().getDataList().size();
                 }
+                loadedPage = page;
                 listProcessing(page, size);
                 // deviceList is already the adapter's list; the full notify redraws every row,
                 // since replaced and appended rows are not tracked separately.
@@ -133,15 +166,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed load more ends its animation and steps the page back for the retry.
-                if (page > 0) {
-                    // Example: a failed request for page 3 leaves my_device_Page at 2, so the next
-                    // load more asks for page 3 again.
-                    my_device_Page--;
+                // A superseded request leaves paging to the newer page 0 request.
+                if (generation == listGeneration) {
+                    if (page == 0)
+                        refreshPending = false;
+                    // Back to the last page in the list. Example: with pages 0 to 2 shown, a
+                    // failed request for page 3 leaves my_device_Page at 2, so the next load more
+                    // asks for page 3 again; a failed page 0 keeps the old rows and also leaves
+                    // it at 2, so page 1 is not fetched a second time.
+                    my_device_Page = loadedPage;
+                }
+                // A failed load more ends its animation; the refresh animation, if one runs, ends
+                // through onRefresh's finishRefresh(1000).
+                if (page > 0)
                     refreshLayout.finishLoadMore();
-                }
-                // For a failed page 0, deviceList keeps its previous rows; the refresh animation,
-                // if one runs, ends through onRefresh's finishRefresh(1000).
                 ErrManage(code, msg);
             }
 
@@ -208,13 +246,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Stops the refresh animation after 1000 ms whether or not the response has come back.
         refreshLayout.finishRefresh(1000);
-        // Resets paging to 0 through getDeviceDataList, so the next load more asks for page 1
-        // again.
+        // Resets paging to 0 through getDeviceDataList, so once it succeeds the next load more
+        // asks for page 1 again.
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page 0 request runs the list is about to be replaced, so no page is asked for.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is requested, so the response is appended.
         getDeviceDataList(my_device_Page + 1);
     }
